A snapshot of a test object always covers the whole object. Text can already be read from a rectangle of the object, and text searches return rectangles, but there is no way to get the picture of such a rectangle without cropping it by hand. Let callers capture just one area, or several areas taken at the same moment, in coordinates relative to the object's top-left corner. An area that sticks out should be cut to the object, and one entirely outside it should be rejected clearly. Existing implementers and callers must keep working unchanged, and the documentation should point to the new possibility.

The only way to get a picture from this interface is getSnapshot(), which takes no arguments and returns a RenderedImage of the whole test object. The text side is finer grained: the documentation of getVisibleText describes reading text from a given rectangle, and getTextLocations returns an array of rectangles where a string is found. So a script can learn exactly where something is and still cannot ask for an image of that place.

What it has to do today is take the full snapshot and crop it itself. That is awkward because the return type is RenderedImage and not BufferedImage, so there is no getSubimage to call without a cast that the interface does not promise. Anyone who wants a small picture for a report, or a small image to pass to verifyImageExists, ends up writing the same raster code. That code belongs next to getSnapshot().

The first question is how to add anything to an interface that has implementers. TestObjectBase implements these methods, and interfaces such as the WPF Table extend TestObject. A new abstract method would force every direct implementer to change. A default method built on getSnapshot() avoids that, because each implementer already supplies the one thing it needs. The price is that the source level has to be Java 8 or later, which I still have to check in the build settings.

An interface that reaches TestObject by two paths inherits the same default method from one declaration, so Java sees no conflict. The no-argument getSnapshot() keeps its signature and stays abstract, and a call without arguments still selects it, because a fixed-arity match with zero parameters exists under that name only there. Existing calls therefore get what they get now.

I want two entry points. The plain one is getSnapshot(Rectangle area), which returns one image. The other is getSnapshots(Rectangle... areas), which returns one image per rectangle in the same order. The second exists because getTextLocations hands back an array, and a varargs parameter accepts that array directly. It also takes a single capture and cuts every part from it, so the parts all show the same moment. Calling the single version in a loop would capture the screen once per rectangle, and an animated or updating object could change in between.

With that shape the single version is just the first element of the result for one area, and the cropping exists once. I considered a static cropping helper instead, but every method in a Java 8 interface is public, so a helper would become API that nobody asked for. Having the single form delegate to the plural one avoids it.

Coordinates need a definite meaning. I take them relative to the top-left corner of the snapshot. A RenderedImage may legally start at a minX or minY other than zero, so I build the bounds from getMinX(), getMinY(), getWidth() and getHeight() and shift each requested rectangle by that origin. For an ordinary image starting at zero the shift does nothing. I copy the rectangle before shifting it, because translate changes its receiver and the caller's object must not move.

Take a snapshot 200 pixels wide and 100 high and a request for x 10, y 20, width 50, height 30. At present there is no call that accepts it; getSnapshot() gives all 200 by 100 pixels. With the new method the intersection with the bounds is the same rectangle, and the result is a 50 by 30 image whose pixel at 0, 0 is the snapshot's pixel at 10, 20.

Rectangles that overhang are worth deciding explicitly. A located text region may plausibly reach a pixel or two past the edge, and failing for that would be irritating. So I intersect with the bounds: a request for x 180, y 90, width 40, height 40 on the same snapshot yields the 20 by 10 pixels that exist. The documentation says so, since the returned image can then be smaller than the requested area.

A rectangle with nothing in common with the snapshot is different, because there is no image to return. For x 300, y 0, width 10, height 10 the intersection has a width of minus 100, so isEmpty() is true. I throw IllegalArgumentException naming the area and the snapshot size. Without that check, creating a raster of negative width would fail with a message about raster dimensions, which says nothing about the real mistake. A rectangle of zero width takes the same path. GeneralLeanFtException remains for failures of the capture itself, which simply pass through.

For the copy, I ask the snapshot for getData(part), which works for any RenderedImage. That raster keeps the coordinates of the part, while a BufferedImage needs a raster starting at 0, 0. So I create a compatible writable raster of the part's size and use setRect with the negated offset to move the samples. Making it compatible with the source raster, and not merely with the colour model, keeps the layout of the samples, and the snapshot's own ColorModel is reused, so colours are not converted. The result is an independent copy, not a view that keeps the big image alive.

The surrounding documentation should lead people here. The text methods are where the rectangles come from, so the descriptions of reading text in an area and of locating text each gain a pointer. I expect the located rectangles to be relative to the test object, as the wording about an area of the test object suggests, but this still has to be checked against a real control, including one on a scaled display. If they turn out to be screen coordinates, those pointers would be wrong.

The image methods need care too. A cropped picture is a natural input for verifyImageExists, which looks for an image within the object. It is not a suitable reference for verifyImageMatch, whose description compares the current image of the test object with the one given. Someone who saves a cropped reference would probably only see a mismatch, so that description says to use the snapshot of the entire object. None of this alters either method.

Tests can use a small implementation whose getSnapshot() returns a prepared BufferedImage with distinct pixels and counts its calls. They should pin the size and corner pixels of an inner area, the clipping of an overhanging one, the exception for an area outside, and the order of several areas with exactly one capture. One case should use an image with a non-zero origin, and another should confirm that the rectangle passed in is unchanged. An empty array of areas should give an empty array back, which is what a text search without matches would lead to if it returns an empty array.

@@ -2,7 +2,11 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 
 /**
  * Represents a GUI object in an application that can be uniquely identified by a Description.
@@ -73,11 +77,64 @@
 
     /**
      * Takes a snapshot of this TestObject and returns it as a RenderedImage.
+     * The snapshot covers the entire test object. To get only a part of it, use
+     * {@link #getSnapshot(Rectangle)} or {@link #getSnapshots(Rectangle...)}.
      *
      * @return A snapshot of this TestObject as a RenderedImage.
      */
 
     RenderedImage getSnapshot() throws GeneralLeanFtException;
+
+    /**
+     * Takes a snapshot of the given rectangle of this TestObject and returns it as a RenderedImage.
+     * If the rectangle extends beyond the test object, only the part inside the test object is returned,
+     * so the image can be smaller than the requested area.
+     *
+     * @param area A rectangular area of the test object, relative to its top-left corner.
+     * @return A snapshot of the given area as a RenderedImage.
+     * @throws IllegalArgumentException if the area is empty or lies entirely outside the test object.
+     */
+    default RenderedImage getSnapshot(Rectangle area) throws GeneralLeanFtException {
+        return getSnapshots(area)[0];
+    }
+
+    /**
+     * Takes one snapshot of this TestObject and returns the given rectangles of it as separate images.
+     * All the images are cut from the same snapshot, so they show the test object at the same moment.
+     * If a rectangle extends beyond the test object, only the part inside the test object is returned,
+     * so an image can be smaller than the requested area.
+     *
+     * @param areas Rectangular areas of the test object, relative to its top-left corner.
+     * @return An array with one image for each area, in the order of the areas.
+     * @throws IllegalArgumentException if an area is empty or lies entirely outside the test object.
+     */
+    default RenderedImage[] getSnapshots(Rectangle... areas) throws GeneralLeanFtException {
+        RenderedImage snapshot = getSnapshot();
+        ColorModel colorModel = snapshot.getColorModel();
+        Rectangle bounds = new Rectangle(snapshot.getMinX(), snapshot.getMinY(),
+                snapshot.getWidth(), snapshot.getHeight());
+        RenderedImage[] images = new RenderedImage[areas.length];
+
+        for (int i = 0; i < areas.length; i++) {
+            // Work on a copy, the rectangle of the caller must not move.
+            Rectangle part = new Rectangle(areas[i]);
+            part.translate(bounds.x, bounds.y);
+            part = part.intersection(bounds);
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("The area " + areas[i]
+                        + " has no pixels in common with the snapshot, whose size is "
+                        + bounds.width + "x" + bounds.height + ".");
+            }
+
+            // The source raster keeps the coordinates of the snapshot, a BufferedImage has to start at 0,0.
+            Raster source = snapshot.getData(part);
+            WritableRaster target = source.createCompatibleWritableRaster(part.width, part.height);
+            target.setRect(-part.x, -part.y, source);
+            images[i] = new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
+        }
+
+        return images;
+    }
 
     /**
      * Gets the display name of the testObject instance. If included in the report line, it will give a more readable
@@ -101,6 +158,7 @@
 	
 	/**
 	 * Gets the visible text contained in the given rectangle of the test object.
+	 * To get an image of the rectangle instead of its text, use {@link #getSnapshot(Rectangle)}.
 	 * @param area A rectangular area of the test object from which to extract the text.
 	 * @return The visible text contained in the test object.
 	 */
@@ -108,6 +166,7 @@
 	
 	/**
 	 * Gets an array of rectangular regions that contain the specified text.
+	 * To get images of the regions, pass the returned array to {@link #getSnapshots(Rectangle...)}.
 	 * @param text The text to locate. The text parameter is case sensitive.
 	 * @return An array of rectangle objects containing the text.
 	 */
@@ -127,6 +186,8 @@
 	 * @return The location of the specified image as a point, or null if the image was not found.
 	 * The default similarity percentage is 100% (an exact match). If you want to specify a different
 	 * similarity percentage, use the second version of verifyImageExists.
+	 * An image of a part of a test object, as needed here, can be taken with
+	 * {@link #getSnapshot(Rectangle)}.
 	 */
 	Point verifyImageExists(RenderedImage image) throws GeneralLeanFtException;
 	
@@ -153,6 +214,8 @@
 	 * call GetImageDifferences in the Automation Scripting Assistant.
 	 * This method generates an image that displays the differences between the current image
 	 * and the image specified in the method.
+	 * The reference image is compared with the image of the entire test object. Take it with
+	 * {@link #getSnapshot()}, not with {@link #getSnapshot(Rectangle)}, which returns only a part.
 	 */
 	boolean verifyImageMatch(RenderedImage image) throws GeneralLeanFtException;
 
